The bar fade listener does all of its work on every scroll callback, even when nothing visible changes. Each event mutates the background again, sets the same alpha, which invalidates the bar, and calls the alpha callback with a value it has already received. This happens across the whole region past the fade distance and across the first transparent pixels, which is most of a long list. The background and the callback should be touched only when the alpha actually changes. A new callback, or a background swapped in later, should still receive the current value on the next scroll.

Today `onScrolled` runs four things on every event RecyclerView sends. It reads the absolute offset with `computeVerticalScrollOffset`, turns it into an alpha with `getAlpha`, and then calls `mView.getBackground().mutate().setAlpha(alpha)` followed by `mOnScrollChanged.onChanged(alpha)`. The constructor already mutates the background once and sets it to 0. The per-event `mutate()` is therefore only a repeated identity call on a drawable that is already private. The real cost is the `setAlpha` and the callback. Setting alpha on a drawable normally invalidates its view. The callback in the trip preview screen probably drives further UI work for each value it gets.

`getAlpha` is clamped, so most events produce a value that has not changed. Whenever the offset is above `distance`, the result is 255. Whenever it is below `minDist`, the result is 0. Take a distance of 250. Offsets of 300, 320 and 400 today give three `setAlpha(255)` calls and three `onChanged(255)` calls. Offsets of 10, 20 and 30 give three rounds of 0. A horizontal-only event (`dy == 0`) also repeats the previous value. On a long itinerary the bar sits at 255 for nearly the whole scroll, and every frame re-invalidates it for nothing.

I plan to remember the last applied alpha and return early when the new one matches. After the early return, only the offset read, `getAlpha` and the background comparison still run on each event. I keep calling `getAlpha` every time rather than trying to predict its result from the offset. It is protected, and the activities subclass this listener anonymously, so some of them probably override it. Its answer has to stay authoritative. Under the new lines, 300, 320 and 400 give a single `setAlpha(255)` and a single `onChanged(255)`. Within the ramp, offset 150 gives round(255 × 100/200) = 128 and offset 151 gives round(128.775) = 129, so each of those still applies and reports as before.

I also keep a reference to the mutated drawable, so the hot path stops going through `getBackground().mutate()`. A stale reference would break silently if someone later calls `setBackground` on the bar. So on each event I still read `mView.getBackground()`, which is just a field getter, and compare it by identity with the stored drawable. If it differs, I mutate the new one, store it, and clear the remembered alpha, so the current value is applied to it right away. When the background is unchanged, the comparison holds, because `mutate()` returns the same instance for the drawables a bar background uses. A null background still fails exactly where it fails today.

The remembered alpha starts at -1 rather than 0, even though the constructor has already set 0. That costs one redundant `setAlpha(0)` on the first event. In return, the first scroll still reports its value to the callback, as it does now. Screens that initialise their status bar or title from that first report keep working. For the same reason, `setOnScrollChanged` resets the remembered alpha to -1. A callback attached after some scrolling would otherwise wait until the alpha next moves, and it could miss the current state entirely if the list is parked past the fade distance.

One change in behaviour is visible to callers: `onChanged` no longer fires several times in a row with the same number. Apart from the first report after construction, after a new callback, or after a background swap, it only fires on transitions. No caller has a reason to count duplicate calls, since the value is meant for mirroring the bar's alpha elsewhere. I will say so in the class comment and in the setter's javadoc. I also need to correct the constructor's comment, because the mutation now happens once and is kept.

I considered simply dropping `mutate()` from `onScrolled` and leaving everything else as it is. That removes the cheapest part of the work and leaves the invalidation and the callback storm untouched. I also considered skipping events with `dy == 0`. That is wrong, because the alpha follows the absolute offset: a layout change can move the offset without a vertical delta in that event. Comparing the computed alpha is the exact condition under which the output changes, so that is the one I use.

The edit touches the class comment, a new import of `android.graphics.drawable.Drawable`, two new fields, the constructor, `onScrolled`, and the setter. The `getAlpha` arithmetic and all constructor signatures stay exactly as they are, so the three activities compile unchanged. Anonymous subclasses that override `onScrolled` and call super get the cheaper path. Those that override `getAlpha` still get their own values applied.

A test should scroll a listener to offsets 300, 320 and 400 with a distance of 250. It should check that the background receives 255 once and that the callback is invoked once. It should then move to offset 150 and check for 128. A second case should set a new callback while parked at 255 and expect exactly one 255 on the next event. A third should replace the view's background and check that the next event applies the current alpha to the new drawable.

@@ -2,10 +2,12 @@
  * Fades a view's background in as a RecyclerView scrolls down, based on the list's total vertical
  * offset. Alpha stays 0 for the first minDist pixels and ramps to 255 at the distance, which falls
  * back to the view's bottom when not positive. The callback uses the interface declared in
- * GradientViewNestedScrollListener, so one handler fits both fade listeners.
+ * GradientViewNestedScrollListener, so one handler fits both fade listeners. Scroll events that do
+ * not change the alpha leave the background untouched and are not reported to the callback.
  */
 package com.lannoro.macauwalk.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,15 @@
     private static int minDist = 50;
 
     private View mView;
+    /**
+     * The view's background after mutate(), kept so scrolling does not mutate it again.
+     */
+    private Drawable mBackground;
+    /**
+     * Alpha last applied to the background, or -1 when the next scroll must apply and report its
+     * value regardless.
+     */
+    private int mLastAlpha = -1;
     private int mDistanceY;
     private int mScrollDistance;
     private GradientViewNestedScrollListener.OnScrollChanged mOnScrollChanged;
@@ -36,8 +47,9 @@
 
     public GradientViewOnScrollingListener(View view, int scrollY) {
         mView = view;
-        // Mutated so the alpha stays local to this view's background, starting transparent.
-        mView.getBackground().mutate().setAlpha(0);
+        // Mutated once so the alpha stays local to this view's background, starting transparent.
+        mBackground = mView.getBackground().mutate();
+        mBackground.setAlpha(0);
         mScrollDistance = scrollY;
     }
 
@@ -47,7 +59,19 @@
         // direction of the last scroll.
         int verticalOffset = recyclerView.computeVerticalScrollOffset();
         int alpha = getAlpha(verticalOffset);
-        mView.getBackground().mutate().setAlpha(alpha);
+        Drawable background = mView.getBackground();
+        if (background != mBackground) {
+            // The view got a new background; mutate it and make sure the alpha is applied to it.
+            mBackground = background.mutate();
+            mLastAlpha = -1;
+        }
+        if (alpha == mLastAlpha) {
+            // Past the distance or inside minDist most events give the same alpha; skip the
+            // redundant invalidation and callback.
+            return;
+        }
+        mLastAlpha = alpha;
+        mBackground.setAlpha(alpha);
         if (mOnScrollChanged != null) {
             mOnScrollChanged.onChanged(alpha);
         }
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Takes the nested-scroll listener's callback type, not the one declared in this class.
+     * Takes the nested-scroll listener's callback type, not the one declared in this class. The
+     * callback hears only alpha changes; setting one makes the next scroll report its value.
      */
     public void setOnScrollChanged(GradientViewNestedScrollListener.OnScrollChanged onScrollChanged) {
         mOnScrollChanged = onScrollChanged;
+        mLastAlpha = -1;
     }
 }
